The date picker for homework shows a bare list of dates, so a student cannot tell which date is already on screen or which one is today. With many dates the dialog also always opens at the top. The dialog should mark those two dates and open at the current one.

Tapping the date bar calls switch_hw_date. It clears aList_2 and puts each entry of sreg.glbObj.distinct_date, unchanged, under the "Date" key. The list then renders as plain dates. Nothing in a row tells the student which date's homework is showing now, or which date is today. The list is ordered newest first, so after a few weeks the date being viewed can sit well below the fold. The student then has to scroll and compare the dialog against the date bar.

I want only the displayed label to change. The click handler in the dialog reads sreg.glbObj.distinct_date.get(dt_ind) directly rather than the "Date" value from aList_2. Decorating the label with a suffix therefore cannot leak into notification_date or the homework query, and the index alignment that the comment relies on still holds. I considered changing the date bar text instead, but that shows one date at a time and does not help with choosing among several. Changing the rows of the dialog is the natural place.

A small helper builds each label. It appends " (Showing)" when the date equals sreg.glbObj.notification_date, and " (Today)" when it equals Today_Date. Today_Date is filled by the existing today_date_day method, which I call before building the list. Today_Day gets recomputed from the same device time along the way. While looping, I remember the index of the showing date and, after setting the adapter, call setSelection on it so the dialog opens scrolled there. If no entry matches, I skip the call and the list opens at the top as before. A null distinct_date still leaves the dialog empty, because the loop condition is untouched.

Example: distinct_date is [2024-05-10, 2024-05-08], notification_date is 2024-05-08 and today is 2024-05-10. Today the rows read "2024-05-10" and "2024-05-08". Afterwards they read "2024-05-10 (Today)" and "2024-05-08 (Showing)", and the list is positioned at index 1. When the showing date is also today, a single row carries both suffixes. A test should check that picking a decorated row still loads exactly the undecorated date.

@@ -191,17 +191,29 @@
 
         // Cleared first so reopening the dialog does not append the dates a second time; a null
         // date list leaves the dialog empty.
+        // The labels only decorate the rows; the click handler still reads distinct_date itself.
         aList_2.clear();
+        today_date_day();
+        int cur_ind = -1;
         for (int i = 0; (sreg.glbObj.distinct_date != null && i < sreg.glbObj.distinct_date.size()); i++)
         {
+            String dt = sreg.glbObj.distinct_date.get(i).toString();
             HashMap<String, String> hm_2 = new HashMap<String, String>();
-            hm_2.put("Date", sreg.glbObj.distinct_date.get(i).toString());
+            hm_2.put("Date", date_label(dt));
             aList_2.add(hm_2);
+            if (dt.equals(sreg.glbObj.notification_date))
+            {
+                cur_ind = i;
+            }
         }
         String[] from_s = {"Date"};
         int[] to_s = {R.id.hwdt};
         adapter1 = new SimpleAdapter(this, aList_2, R.layout.switch_hw_list_card, from_s, to_s);
         mSubLst.setAdapter(adapter1);
+        if (cur_ind != -1)
+        {
+            mSubLst.setSelection(cur_ind);
+        }
 
         CreateSwitchSubDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CreateSwitchSubDailog.show();
@@ -218,6 +230,18 @@
         Date enotify_date = new Date();
         Today_Date = new SimpleDateFormat("yyyy-MM-dd").format(enotify_date);
         Today_Day = new SimpleDateFormat("EE", Locale.ENGLISH).format(enotify_date.getTime());
+    }
+
+    /**
+     * Returns the date dialog label for one loaded date: the date itself, followed by " (Showing)"
+     * when its homework is on screen and " (Today)" when it equals Today_Date.
+     */
+    private String date_label(String dt)
+    {
+        String label = dt;
+        if (dt.equals(sreg.glbObj.notification_date)) label += " (Showing)";
+        if (dt.equals(Today_Date)) label += " (Today)";
+        return label;
     }
 
     /**
